Once a play queue has been saved there is no way to forget it. savePlaylist stores the current pid, the index and the queue's file, but nothing undoes that, so after a user empties or abandons a queue the next launch still restores it, and any later lookup of that pid brings the old queue back. We need a way to clear one saved queue, or just the current one. A cleared queue should no longer be restored or returned, and saving a queue for that pid again should make it available as before.

Today the history keeps each queue in two places. The pid of the current queue and its index live in preferences under "key_cur_play_pid" and "key_col_last_bean_" plus the pid. The queue itself lives in a per-pid file written on a background task, plus the in-memory lastPlayed. getPlaylist serves lastPlayed when its getCurrentId matches the pid and otherwise parses the file. It then overrides the index from preferences, defaulting to 0. restoreCurrent and getCurrentPlaylist read the current pid and give up only when it is negative. Every path writes or reads. None removes anything, so a saved queue stays restorable forever.

The obvious idea is to delete or blank the file. The helpers in use here only read and write strings. Blanking the file would also race with a save whose background write is still queued: TaskExecutor gives no ordering I can rely on, and an older write landing after the blanking would bring the queue back. Closing that race would need a lock and per-pid counters around every write. That is a lot of machinery for this class.

Preferences are written synchronously on the calling thread, in savePlaylist as well as anywhere else SpHelper is used here. So I mark the clear there instead. The index key already exists per pid, and getPlaylist already reads it whenever it finds a queue. I store a sentinel in it, Integer.MIN_VALUE, as a new CLEARED_INDEX constant. getPlaylist reads the stored index first and returns null when it sees the sentinel, before touching lastPlayed or the file. No real queue index should ever be that value, so existing saved data reads exactly as before.

The sentinel also survives pending writes. A queued background write can still land on disk after the clear, but the marker hides it. The next savePlaylist for that pid calls saveLastPosition, which overwrites the index key with the real index. The queue becomes reachable again with no further bookkeeping. The stale file may stay on disk until then, which I accept.

For the current pointer, restoreCurrent and getCurrentPlaylist already return null for a negative pid. Clearing the pid that "key_cur_play_pid" holds therefore writes -1 there, as a NO_PID constant, and both methods stop without looking anything up. I only overwrite the pointer when it equals the cleared pid, so clearing some other queue leaves the current one alone.

The in-memory copies need care too. If lastPlayed belongs to the cleared pid it must go to null. If it did not, the same-queue shortcut in saveAsync would skip rewriting the file when that queue is saved again. updatePosition would also keep moving an index for a queue that is supposed to be gone. With lastPlayed null, updatePosition returns early and the sentinel stays in place. The cached currentPlaylist likewise must not keep handing out the cleared queue. When it matches, I drop it and reset currentLoaded, so the next getCurrentPlaylist reads the pointer again and gets null, or a newer queue if one has been saved since. The comment there says later saves don't change the cache, and it needs a clause about clearing.

Matching "belongs to the pid" raises a question. savePlaylist and updatePosition derive the pid from the current bean's parentId, or 0 with no bean, while getPlaylist compares getCurrentId. The stored keys are written with the parentId rule, so I match on that in a small private pidOf helper. I leave savePlaylist and updatePosition as they are rather than reshaping them in passing.

Two entry points fit the need. clearPlaylist(pid) forgets any one queue. clearCurrent reads the current pid, returns when it is already negative, and otherwise clears it, which is the common "forget what was playing" case. With nothing ever saved, the pid reads as 0, the same default restoreCurrent uses. clearCurrent then marks pid 0 and sets the pointer to -1. That is harmless, since a later save overwrites both.

Take a queue saved with pid 12 and index 3. Today restoreCurrent on the next launch reads 12, loads the file and returns the queue at index 3. getPlaylist(12) does the same. After clearCurrent, "key_col_last_bean_12" holds Integer.MIN_VALUE and "key_cur_play_pid" holds -1. restoreCurrent returns null at the pid check, and getPlaylist(12) returns null at the sentinel check. If the queue is then saved again at index 5, saveLastPosition writes 12 and 5. lastPlayed is null, so saveAsync rewrites the file, and getPlaylist(12) returns the queue at index 5.

Take a second case with two queues, pid 7 current and pid 12 saved earlier. clearPlaylist(12) marks only pid 12. The pointer still reads 7 and getPlaylist(7) is unchanged. lastPlayed, if it is the pid 7 queue, is kept.

Nothing existing changes for callers. savePlaylist, startPlaylist and updatePosition write what they wrote before. getPlaylist for any pid never cleared reads the same index it read before. The call in PlaybackManager to savePlaylist compiles and behaves the same. The once-only rule of restoreCurrent is untouched, and the class comment gains a sentence describing clearing.

A test should save a queue, clear it, and assert that getPlaylist and restoreCurrent both return null. It should then save again and assert the queue comes back with the new index. It should also check that clearing one pid leaves another pid and the current pointer alone. A further case is a clear between savePlaylist and its background write, where the queue must stay hidden even after the file is written. Finally, getCurrentPlaylist after a clear should return null, and it should pick up a queue saved afterwards.

@@ -4,7 +4,8 @@
  * background task, keeping the queue in lastPlayed. getPlaylist rebuilds a queue from lastPlayed
  * or that file and applies the stored index; restoreCurrent and getCurrentPlaylist look up the
  * saved pid, each only once, and updatePosition moves the index of lastPlayed without rewriting
- * the file.
+ * the file. clearPlaylist and clearCurrent forget a queue by marking its stored index, so neither
+ * lastPlayed nor the file is served for that pid until a queue with that pid is saved again.
  */
 package com.melnodex.video.storage;
 
@@ -25,6 +26,10 @@
     Ins;
     public static final String FILE_NAME = "lastPlaylist";
     private static final String TAG = "HistoryDataMgr";
+    // Stored as a pid's index to mark its queue as cleared; no real queue index takes this value.
+    private static final int CLEARED_INDEX = Integer.MIN_VALUE;
+    // Stored as the current pid once it is cleared; restoreCurrent and getCurrentPlaylist skip it.
+    private static final int NO_PID = -1;
     private PlayQueue currentPlaylist;
     private PlayQueue lastPlayed = null;
     private boolean restored = false;
@@ -33,6 +38,12 @@
     private String playlistKey(int pid) {
         // E.g. pid 12 gives "lastPlaylist_12".
         return FILE_NAME + '_' + pid;
+    }
+
+    private int pidOf(PlayQueue queue) {
+        // Same rule as savePlaylist: the current bean's parentId, or 0 with no current bean.
+        CommonBean bean = queue.current;
+        return bean != null ? bean.parentId : 0;
     }
 
 
@@ -95,6 +106,12 @@
     }
 
     public PlayQueue getPlaylist(int pid) {
+        int index = SpHelper.getInt("key_col_last_bean_" + pid, 0);
+        if (index == CLEARED_INDEX) {
+            // Cleared through clearPlaylist; a file written before or after the clear is not served
+            // until savePlaylist stores a real index for this pid again.
+            return null;
+        }
         PlayQueue queue = null;
         if (lastPlayed != null && lastPlayed.getCurrentId() == pid) {
             queue = lastPlayed;
@@ -104,7 +121,7 @@
         if (queue != null) {
             // The index stored in preferences overrides the one in the queue or file, with 0 when
             // none was saved.
-            queue.setIndex(SpHelper.getInt("key_col_last_bean_" + pid, 0));
+            queue.setIndex(index);
             return queue;
         }
         return null;
@@ -113,7 +130,7 @@
     public PlayQueue getCurrentPlaylist() {
         if(currentLoaded){
             // Cached after the first call, including a null result; later savePlaylist calls don't
-            // change it.
+            // change it, but clearing the queue it holds makes the next call look the pid up again.
             return this.currentPlaylist;
         }
         currentLoaded = true;
@@ -161,4 +178,29 @@
         saveLastPosition(pid, index);
         lastPlayed.setIndex(index);
     }
+
+    public void clearPlaylist(int pid) {
+        // Preferences are written on this thread, so a file write still pending from an earlier
+        // save cannot bring the queue back: getPlaylist checks this mark first.
+        SpHelper.putInt("key_col_last_bean_" + pid, CLEARED_INDEX);
+        if (SpHelper.getInt("key_cur_play_pid", 0) == pid) {
+            SpHelper.putInt("key_cur_play_pid", NO_PID);
+        }
+        if (lastPlayed != null && pidOf(lastPlayed) == pid) {
+            // Also lets the next savePlaylist of the same queue rewrite its file.
+            lastPlayed = null;
+        }
+        if (currentPlaylist != null && pidOf(currentPlaylist) == pid) {
+            currentPlaylist = null;
+            currentLoaded = false;
+        }
+    }
+
+    public void clearCurrent() {
+        int pid = SpHelper.getInt("key_cur_play_pid", 0);
+        if (pid < 0) {
+            return;
+        }
+        clearPlaylist(pid);
+    }
 }
